The favourites list keeps showing items that are no longer favourites. If I tap the star on a row there, the icon turns off but the row stays until the screen is rebuilt. If I open an item and unmark it on the content screen, the row is still there when I come back, only with its icon switched off. The favourites screen should only ever list favourites. An item that stops being one, by either route, should leave the list straight away. The normal news list should keep working as it does now.

The adapter works in two modes, chosen by the isGoFavorite flag passed to the constructor. In favourite mode the clock and its icon are hidden, and nothing else changes. The star button's listener flips the item's isFav between 1 and 0. It swaps the drawable, clears the new mark, and writes both flags through RssDbHandler. The item itself stays in data, and getCount still counts it. So on the favourites screen, un-starring a row leaves a row with an off star. It is no longer a favourite, but it is still listed.

The same gap shows up on the other route. The row click opens RssContent and remembers the holder in lastHolder. When the list screen resumes, RssList calls updateLastRow. That method re-reads the item by lastHolder.id and only redraws the star and hides the new mark: off when isFav is null or not above 0. It never asks whether the item still belongs in a favourites-only list.

What I want is simple to state. In favourite mode, an item whose favourite flag has become 0 drops out of data, and the list redraws. In the normal mode, behaviour stays exactly as now. Un-starring there must keep the row, because that list shows everything.

I could filter inside getView, for example by hiding rows whose item is not a favourite. That leaves empty or collapsed rows counted by getCount, and position-based code gets confusing. Removing the item from data and calling notifyDataSetChanged is the normal BaseAdapter way. It also keeps getCount, getItem and the captured positions consistent after the rebind.

Both routes need the same removal, so I'll put it in one private helper that takes an id. The id is the reliable key: holder.id is rebound on every getView call, and RssItem carries it as an Integer. The helper walks data, compares with a null check on getId(), and removes the first match. Then it calls notifyDataSetChanged.

After a rebind, any holder can show a different item. So lastHolder would no longer point at the row that was opened. The helper therefore clears lastHolder to null. That is harmless: lastHolder is only useful between opening a row and resuming, and the next row click sets it again. I'll adjust the field's comment to match.

In the star listener, removal goes after the database writes, guarded by isGoFavorite and isFav == 0. The stored state is then already correct whatever happens to the row. Removal uses finalHolder.id, which matches the item at position for this bind.

Removing an item shifts positions, but the position captured by the old listeners is not a problem. notifyDataSetChanged makes the list call getView again for the visible rows, and each call installs fresh listeners with the new positions.

In updateLastRow, I'll compute the favourite check once into a boolean. In favourite mode, when that boolean is false, I remove the item by lastHolder.id and return before touching the holder. Otherwise the star is redrawn exactly as today, and the new mark is hidden.

One edge case: getRss returns an item with a null id when the stored row has been pruned. Its isFav is then probably null too. Today that shows the off star. In favourite mode the item will now be dropped, which fits the aim, since it is no longer a stored favourite.

Another thing to flag: data is probably the same list RssList handed in as _PostList. Removing from it also removes from the caller's list. I think that's intended, since the screen should reflect the change, but it is worth checking that RssList does not rely on that list keeping its original size. The class comment also needs a sentence about the new behaviour, so it stays true.

Take a favourites list with items of ids 5, 8 and 12, all with isFav 1. Today, tapping the star on the row for 8 sets that item's isFav to 0 in memory and in the database and shows the off icon, but getCount stays 3. With the change, data becomes 5 and 12 and getCount returns 2. In the normal list the same tap gives the same result as today: count 3, off icon.

For the resume route, say I open 12 on the favourites screen and unmark it there. Today updateLastRow finds isFav 0, shows the off star and keeps three rows. Afterwards it removes 12, leaves two rows, and lastHolder is null. A second resume then does nothing.

A test should pin down four things. In favourite mode, a star tap on a favourite shrinks getCount by one and removes the right id. In normal mode the count is unchanged. In favourite mode, updateLastRow with a stored isFav of 0 removes the item and clears lastHolder. With a stored isFav of 1 it only redraws the star and hides the new mark, as it does today.

@@ -4,7 +4,8 @@
  * the database. It also wires the row to open RssContent with the item's title, link and id. The
  * holder of the row last opened is kept in lastHolder, so updateLastRow, called when the list
  * screen resumes, can redraw that row's favourite icon from the database. In favourite mode the
- * clock is hidden.
+ * clock is hidden, and an item that stops being a favourite, either through its button or on the
+ * content screen, is dropped from the list so that only favourites are shown.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -31,7 +32,8 @@
     private boolean isGoFavorite = false;
     private ArrayList<RssItem> data;
     /**
-     * Holder of the row most recently tapped; it stays null until a row is opened.
+     * Holder of the row most recently tapped; it stays null until a row is opened, and goes back to
+     * null when an item is dropped from the favourite list, since the rows are rebound then.
      */
     private ViewHolder lastHolder = null;
     private LayoutInflater inflater;
@@ -156,7 +158,11 @@
 				finalHolder.isnew.setVisibility(View.GONE);
 				
 		        RssDbHandler.updateIsNew(finalHolder.id, false);
-				RssDbHandler.updateIsFav(finalHolder.id, isFav);				
+				RssDbHandler.updateIsFav(finalHolder.id, isFav);
+				
+				// In favourite mode an item that is no longer a favourite leaves the list.
+				if (isGoFavorite && isFav == 0)
+					removeItem(finalHolder.id);
 			}
 		});
         
@@ -212,13 +218,21 @@
     /**
      * Re-reads the stored item for the last opened row and redraws its favourite icon, showing the
      * off icon when the flag is null. The new mark is hidden in every case, matching the in-memory
-     * isNew of 0 set on click.
+     * isNew of 0 set on click. In favourite mode an item that is no longer a favourite is dropped
+     * from the list instead.
      */
     public void updateLastRow(){
     	if (lastHolder != null){
     		RssItem selectedItem = RssDbHandler.getRss(lastHolder.id);
+    		boolean isFav = selectedItem.getIsFav() != null && selectedItem.getIsFav().intValue() > 0;
     		
-    		if(selectedItem.getIsFav() != null && selectedItem.getIsFav().intValue() > 0)
+    		// In favourite mode an item unmarked on the content screen leaves the list.
+    		if (isGoFavorite && !isFav){
+    			removeItem(lastHolder.id);
+    			return;
+    		}
+    		
+    		if(isFav)
 	        	lastHolder.isfav.setImageDrawable(ic_favon);
 	        else
 	        	lastHolder.isfav.setImageDrawable(ic_favoff);
@@ -226,4 +240,20 @@
     	}
     }
     
+    /**
+     * Drops the item with the given id from the list and redraws it. The rows are rebound
+     * afterwards, so lastHolder no longer tracks the opened item and is cleared.
+     */
+    private void removeItem(int id){
+    	for (int i = 0; i < data.size(); i++){
+    		Integer itemId = data.get(i).getId();
+    		if (itemId != null && itemId.intValue() == id){
+    			data.remove(i);
+    			break;
+    		}
+    	}
+    	lastHolder = null;
+    	notifyDataSetChanged();
+    }
+    
 }
